The scheduler is driven from several threads at once: game and UI code schedules and cancels tasks while the worker thread is in the middle of a pass. Nothing holds the two parallel vectors and the pass index together while that happens. A cancel that lands mid-pass can pair one task with another task's state, run it with the wrong id, or remove the wrong entry. A clear() made right after stop() can empty the vectors under a pass that is still finishing.

Scheduling, cancelling, clearing and the worker's pass should be safe to use together from any thread, without ever blocking callers while a task's own code runs. This also changes when onRemoved is called in some cases, in two ways. cancel() now calls it only after all matching entries are gone. clear() now calls it after the vectors are emptied. So a task that reschedules itself from onRemoved keeps its new entry, where cancel() used to keep finding and removing it again.

The scheduler keeps tasks and their long[] states in two Vectors that must stay index-aligned, plus a currentIndex that the worker uses to walk a pass. The worker reads tasks.elementAt(currentIndex), then reads System.currentTimeMillis(), then reads taskStates.elementAt(currentIndex) as separate steps. cancel, cancelWithId, addTask and clear also change the vectors as separate steps, and cancel and cancelWithId adjust currentIndex afterwards. Vector synchronizes each single call, but nothing makes these sequences atomic. The class is used from more than one thread. Dialog and GameHandler schedule onto primary, MainMIDlet, Picture and TextElement cancel on it, and GameScreen stops it, most likely from the UI or lifecycle thread rather than the worker.

Here is a concrete interleaving with the present lines. Tasks are [A, B, C, D] and the worker sits at currentIndex 2. It has just read task = C. Another thread calls cancel(A). That removes tasks[0] and taskStates[0], but it has not yet reached its decrement of currentIndex. The worker now reads taskStates.elementAt(2), which after the shift is D's state. C.run is called with D's id, D's remaining run count is decremented, and D's last-run time is set. If the due check instead leads to removeCurrent at that moment, the worker removes whatever sits at index 2, which is D rather than C. With three tasks instead of four, the same timing makes the state read fail with an out-of-bounds exception. That exception is caught and logged as a worker exception.

clear() has a related hole. It refuses to act while isActive() is true, and isActive is thread != null && running. stop() only clears running, and the worker finishes its current pass afterwards. So clear() called right after stop() sees isActive false and empties both vectors while the pass may still be reading them. The flags have a visibility problem too. running, paused and thread are plain fields written by one thread and polled by another, so the worker is not guaranteed to see stop() or paused promptly.

My plan is one private lock object that guards both vectors and currentIndex. Every read and write of those three, apart from the single size() read in getTaskCount, happens inside synchronized (this.lock). That covers addTask, the -2 summary in transform, cancel, cancelWithId, clear, and each step of the worker's pass. running, paused and thread become volatile. paused stays a public field with the same name, so BackgroundLoader's loop on TaskScheduler.primary.paused still compiles and now sees updates reliably. start() and exitWorker() keep their existing synchronized on the instance. They only deal with running and thread.

The key design point is that the lock is never held while task code runs. One alternative the code suggests is to hold the lock for the whole pass. That would block every schedule or cancel from the UI thread for as long as the slowest task's run() takes, and it could deadlock if a task waits on something the blocked thread owns. Another alternative is to iterate over a snapshot of the vectors. That would change what callers see today: a task scheduled during a pass currently runs in that same pass, because the loop re-checks tasks.size() each step, and a snapshot would delay it by a tick. A snapshot would also still run entries cancelled mid-pass unless each one were looked up again.

So I keep the index-based walk, which already has the right structure. cancel and cancelWithId step currentIndex back for entries at or before it. The post-run check only removes a finished task if taskStates.elementAt(currentIndex) is still the very same state array. Those rules are correct once each mutation and its index adjustment happen as one atomic step. Locking supplies that atomicity.

Each step of the pass takes the lock, checks currentIndex against tasks.size(), and reads the task and state together. It then decides, still under the lock, what the entry needs. An entry that is not due is left alone. An expired entry, or one with no runs left, is removed through removeCurrent. A due entry gets state[5] decremented and state[6] set. The lock is then released. The worker calls onRemoved for a removed entry, or run for a due one.

When run returns true, a new helper, removeIfCurrent, takes the lock again. It removes the entry only if currentIndex is in range and still points at that exact state array. It returns whether it did, and onRemoved is called outside the lock. The final increment of currentIndex and the reset to -1 at the end of the pass are also done under the lock. Other threads adjust currentIndex, so the worker may not touch it unguarded.

removeCurrent changes from calling task.onRemoved itself to returning nothing and leaving the callback to the caller. It is private and used only by the pass. The Error path keeps its shape. It logs, sets currentIndex to -1 under the lock so the cancel that follows does not move it, cancels the task, and breaks out of the pass.

cancel and cancelWithId now remove under the lock and call onRemoved afterwards. In cancel, all matching entries are removed first, in index order, because indexOf always finds the first remaining one. Then onRemoved is called once per removed entry with its id, in that same order. This differs from today in one case a caller could notice. If a task's onRemoved schedules the same task again, the present cancel loop finds the new entry with indexOf and removes it too, again and again. Now the new entry survives.

clear() keeps its refusal to act while the worker is active. Under the lock, it copies both vectors into arrays with copyInto, empties them, and resets currentIndex to -1. If a pass is still finishing after stop(), its next increment brings currentIndex to 0. The size check then sees an empty vector and ends the pass cleanly. If that pass is inside a run() at that moment, removeIfCurrent finds currentIndex at -1 and does not remove anything or call onRemoved a second time. onRemoved is called for each copied entry after the lock is released. Its comment currently says this happens before the vectors are emptied, so I reword it. I use copyInto rather than clone on purpose, because the MIDlet platform's Vector probably has no clone.

The summary for command -2 reads size() and then elementAt for each index. I build it inside the lock so that a concurrent cancel cannot shrink the vector mid-loop. The text it produces is unchanged.

Here is how the earlier example runs with the new code. Tasks are [A, B, C, D], the worker is at currentIndex 2, and it holds the lock while reading task C and C's state. cancel(A) from the other thread waits until the worker releases the lock. The worker then updates C's state and calls C.run with C's own id. Meanwhile cancel removes A, sees index 0 <= 2, and moves currentIndex to 1. If C.run returns true, removeIfCurrent checks that taskStates.elementAt(1) is C's array, which it is, and removes it. The worker's increment then moves on to D. Nothing is skipped, and no task sees another's id.

A test should start the scheduler and schedule several tasks with distinct ids. The tasks record the id they are run with and return false. A second thread then repeatedly cancels and reschedules the first of them. Every recorded id must match the task that recorded it, and the other tasks' run counts must never drop faster than one per pass. A second test should stop the scheduler while a slow task is inside run(), then call clear() at once. It should check that no worker exception is logged, that each task gets onRemoved exactly once, and that the pass ends.

@@ -5,18 +5,22 @@
 /**
  * Runs WorkerTask tasks on its own thread about every tickMillis. Tasks and their long[] states sit
  * at matching indexes in two parallel vectors, so every insert or removal must touch both.
+ * Both vectors and currentIndex are only read or changed while holding lock, so other threads may
+ * schedule, cancel or clear during a pass. Task code (run and onRemoved) is always called with the
+ * lock released, so a slow task never blocks those callers.
  */
 public final class TaskScheduler implements Transformer, Runnable {
     public static final TaskScheduler primary = new TaskScheduler();
     public static final TaskScheduler secondary = new TaskScheduler();
     private static int tickMillis = 50;
-    public boolean paused;
-    private Thread thread;
-    private boolean running = false;
+    public volatile boolean paused;
+    private volatile Thread thread;
+    private volatile boolean running = false;
     public int cycleCount = 0;
     private final Vector tasks = new Vector();
     private Vector taskStates = new Vector();
     private int currentIndex = -1;
+    private final Object lock = new Object();
 
     public TaskScheduler() {
         new Object();
@@ -25,21 +29,36 @@
 
     /**
      * Removes the task at currentIndex and steps the index back one, so the loop's increment lands
-     * on the element that slid into this slot. onRemoved gets the task id after removal.
-     */
-    private void removeCurrent(WorkerTask task) {
-        long[] state = (long[])this.taskStates.elementAt(this.currentIndex);
+     * on the element that slid into this slot. Must be called holding lock; the caller passes the
+     * task id to onRemoved once the lock is released.
+     */
+    private void removeCurrent() {
         this.tasks.removeElementAt(this.currentIndex);
         this.taskStates.removeElementAt(this.currentIndex);
         --this.currentIndex;
-        task.onRemoved((int)state[0]);
+    }
+
+    /**
+     * Removes the entry at currentIndex only if it still holds this state array, which is false
+     * when another thread cancelled or cleared it while its task was running.
+     */
+    private boolean removeIfCurrent(long[] state) {
+        synchronized (this.lock) {
+            if (this.currentIndex >= 0 && this.currentIndex < this.taskStates.size() && this.taskStates.elementAt(this.currentIndex) == state) {
+                this.removeCurrent();
+                return true;
+            }
+            return false;
+        }
     }
 
     private void addTask(WorkerTask task, int id, long delay, long interval, int runs) {
         // state: id, creation time, initial delay, interval, expiry, remaining runs, last run time
         long[] state = new long[]{(long)id, System.currentTimeMillis(), delay, interval, -1L, (long)runs, -1L};
-        this.tasks.addElement(task);
-        this.taskStates.addElement(state);
+        synchronized (this.lock) {
+            this.tasks.addElement(task);
+            this.taskStates.addElement(state);
+        }
     }
 
     public static int getTickMillis() {
@@ -51,13 +70,16 @@
         String result;
         switch (command) {
             case -2:
-                int count = this.tasks.size();
-                StringBuffer summary = new StringBuffer("<定时任务数").append(count).append("个:");
-
-                for (int index = 0; index < count; ++index) {
-                    StringBuffer entry = new StringBuffer(this.tasks.elementAt(index).getClass().getName());
-                    entry.append("[").append(((long[])this.taskStates.elementAt(index))[0]).append("];");
-                    summary.append((Object)entry);
+                StringBuffer summary;
+                synchronized (this.lock) {
+                    int count = this.tasks.size();
+                    summary = new StringBuffer("<定时任务数").append(count).append("个:");
+
+                    for (int index = 0; index < count; ++index) {
+                        StringBuffer entry = new StringBuffer(this.tasks.elementAt(index).getClass().getName());
+                        entry.append("[").append(((long[])this.taskStates.elementAt(index))[0]).append("];");
+                        summary.append((Object)entry);
+                    }
                 }
 
                 result = summary.append(">").toString();
@@ -91,65 +113,89 @@
 
     /**
      * Removes every entry for this task, whatever its id. Stepping currentIndex back for entries
-     * at or before it keeps a running pass from skipping an element.
+     * at or before it keeps a running pass from skipping an element. All entries are removed under
+     * the lock first; onRemoved then gets each removed id, in index order, with the lock released.
      */
     public final boolean cancel(WorkerTask task) {
-        boolean cancelled;
-        int index;
-        for (cancelled = false; (index = this.tasks.indexOf(task)) != -1; cancelled = true) {
-            long[] state = (long[])this.taskStates.elementAt(index);
-            this.tasks.removeElementAt(index);
-            this.taskStates.removeElementAt(index);
-            task.onRemoved((int)state[0]);
-            if (index <= this.currentIndex) {
-                --this.currentIndex;
-            }
-        }
-
-        return cancelled;
-    }
-
-    public final boolean isActive() {
-        return this.thread != null && this.running;
-    }
-
-    /**
-     * Only the first entry matching both id and task is removed. currentIndex steps back when the
-     * entry is at or before it, as in cancel.
-     */
-    public final boolean cancelWithId(WorkerTask task, int id) {
-        for (int index = 0; index < this.tasks.size(); ++index) {
-            long[] state = (long[])this.taskStates.elementAt(index);
-            WorkerTask candidate = (WorkerTask)this.tasks.elementAt(index);
-            if (state[0] == (long)id && candidate.equals(task)) {
+        Vector removed = new Vector();
+        synchronized (this.lock) {
+            int index;
+            while ((index = this.tasks.indexOf(task)) != -1) {
+                removed.addElement(this.taskStates.elementAt(index));
                 this.tasks.removeElementAt(index);
                 this.taskStates.removeElementAt(index);
                 if (index <= this.currentIndex) {
                     --this.currentIndex;
                 }
-                task.onRemoved((int)state[0]);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Does nothing while the worker thread is running, so a pass never sees the vectors emptied
-     * under it. Each task gets onRemoved with its id before the vectors are emptied.
+            }
+        }
+
+        int count = removed.size();
+        for (int index = 0; index < count; ++index) {
+            task.onRemoved((int)((long[])removed.elementAt(index))[0]);
+        }
+
+        return count > 0;
+    }
+
+    public final boolean isActive() {
+        return this.thread != null && this.running;
+    }
+
+    /**
+     * Only the first entry matching both id and task is removed. currentIndex steps back when the
+     * entry is at or before it, as in cancel. onRemoved is called after the lock is released.
+     */
+    public final boolean cancelWithId(WorkerTask task, int id) {
+        long[] removed = null;
+        synchronized (this.lock) {
+            for (int index = 0; index < this.tasks.size(); ++index) {
+                long[] state = (long[])this.taskStates.elementAt(index);
+                WorkerTask candidate = (WorkerTask)this.tasks.elementAt(index);
+                if (state[0] == (long)id && candidate.equals(task)) {
+                    this.tasks.removeElementAt(index);
+                    this.taskStates.removeElementAt(index);
+                    if (index <= this.currentIndex) {
+                        --this.currentIndex;
+                    }
+                    removed = state;
+                    break;
+                }
+            }
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        task.onRemoved((int)removed[0]);
+        return true;
+    }
+
+    /**
+     * Does nothing while the worker thread is running. After stop a pass may still be finishing,
+     * so the vectors are emptied in one step under the lock and currentIndex is reset, which ends
+     * that pass at its next step. Each task gets onRemoved with its id after the vectors are emptied
+     * and the lock is released.
      */
     public final void clear() {
         if (!this.isActive()) {
-            int count = this.tasks.size();
-
-            for (int index = 0; index < count; ++index) {
-                long[] state = (long[])this.taskStates.elementAt(index);
-                ((WorkerTask)this.tasks.elementAt(index)).onRemoved((int)state[0]);
-            }
-
-            this.tasks.removeAllElements();
-            this.taskStates.removeAllElements();
+            Object[] removedTasks;
+            Object[] removedStates;
+            synchronized (this.lock) {
+                removedTasks = new Object[this.tasks.size()];
+                removedStates = new Object[this.taskStates.size()];
+                this.tasks.copyInto(removedTasks);
+                this.taskStates.copyInto(removedStates);
+                this.tasks.removeAllElements();
+                this.taskStates.removeAllElements();
+                this.currentIndex = -1;
+            }
+
+            for (int index = 0; index < removedTasks.length; ++index) {
+                long[] state = (long[])removedStates[index];
+                ((WorkerTask)removedTasks[index]).onRemoved((int)state[0]);
+            }
         }
     }
 
@@ -191,16 +237,31 @@
     public final void run() {
         while (this.running || !this.exitWorker()) {
             long cycleStart = System.currentTimeMillis();
-            if (!this.tasks.isEmpty() && !this.paused) {
-                this.currentIndex = 0;
-
-                while (this.currentIndex < this.tasks.size()) {
-                    WorkerTask task = null;
-
-                    try {
+            boolean passStarted;
+            synchronized (this.lock) {
+                passStarted = !this.tasks.isEmpty() && !this.paused;
+                if (passStarted) {
+                    this.currentIndex = 0;
+                }
+            }
+
+            if (passStarted) {
+                while (true) {
+                    WorkerTask task;
+                    long[] state;
+                    // 0 leaves the entry alone, 1 means it was just removed and still needs
+                    // onRemoved, 2 means it is due and must be run.
+                    int action = 0;
+                    // The lock is held only while the entry is picked and its state updated, so
+                    // no other thread can shift the vectors between these reads.
+                    synchronized (this.lock) {
+                        if (this.currentIndex >= this.tasks.size()) {
+                            break;
+                        }
+
                         task = (WorkerTask)this.tasks.elementAt(this.currentIndex);
+                        state = (long[])this.taskStates.elementAt(this.currentIndex);
                         long now = System.currentTimeMillis();
-                        long[] state = (long[])this.taskStates.elementAt(this.currentIndex);
                         // Due when there is no delay (-1) or the delay since creation has passed,
                         // and there is no interval (-1) or the interval since the last run has
                         // passed. The last run starts at -1, so the first interval check compares
@@ -209,34 +270,48 @@
                             // An expiry of -1 never expires. addTask always stores -1, so only a
                             // changed state reaches this test.
                             if (state[4] != -1L && now - state[1] > state[4]) {
-                                this.removeCurrent(task);
+                                this.removeCurrent();
+                                action = 1;
                             } else if (state[5] == 0L) {
-                                this.removeCurrent(task);
+                                this.removeCurrent();
+                                action = 1;
                             } else {
                                 --state[5];
                                 state[6] = now;
-                                // A task that returns true from run is done and is
-                                // removed right away.
-                                if (task.run((int)state[0]) && this.currentIndex >= 0 && this.taskStates.elementAt(this.currentIndex) == state) {
-                                    this.removeCurrent(task);
-                                }
+                                action = 2;
                             }
+                        }
+                    }
+
+                    try {
+                        if (action == 1) {
+                            task.onRemoved((int)state[0]);
+                        } else if (action == 2 && task.run((int)state[0]) && this.removeIfCurrent(state)) {
+                            // A task that returns true from run is done and is removed right away,
+                            // unless it was already cancelled or cleared while it ran.
+                            task.onRemoved((int)state[0]);
                         }
                     } catch (Exception e) {
                         Console.logError("Worker Exception " + task, e);
                     } catch (Error e) {
                         Console.logError("Worker Error " + task, e);
                         if (task != null) {
-                            this.currentIndex = -1;
+                            synchronized (this.lock) {
+                                this.currentIndex = -1;
+                            }
                             this.cancel(task);
                         }
                         break;
                     }
 
-                    ++this.currentIndex;
-                }
-
-                this.currentIndex = -1;
+                    synchronized (this.lock) {
+                        ++this.currentIndex;
+                    }
+                }
+
+                synchronized (this.lock) {
+                    this.currentIndex = -1;
+                }
             }
 
             if (this.running) {
